The rename tests check the keyboard's refusals only on MainActivity's dialog, and only at nine characters, one past the limit. Nothing shows that a name of exactly eight characters is accepted, or that it goes out unpadded in the 0x19 frame. The AllFades keyboard ("keyBordFF") is never given a bad name. DCA renaming from the long fader is tested only while connected, even though offline renames are meant to go straight into DCA_GROUP_CHANGE. Please cover these cases, so that a break at the length boundary or in one screen's validation is caught.

The existing refusal test opens MainActivity's keyboard from the assign page's mainBar label. It feeds three names into the same dialog: an empty string, "ABCDEFGHI" and "Kick\u00e9". After each one it asserts the matching toast and that the dialog is still added, and at the end it checks that SEL_BOT_TX[0] and the label still read "CH1". The three cases sit in a local array inside the test method. That is fine for one screen, but a second screen cannot reuse them without copying the table.

The first gap is the length boundary. The nine-character case proves that one past the limit is refused. No test types a name of exactly eight characters. An off-by-one in the keyboard's check, such as refusing when the length is eight or more instead of more than eight, would leave every current test green: "Kick", "Vox 1", "Master", "Bass", "Drums", "Gtr", "LR", "Horns" and "Keys" are all shorter. The same gap shows on the wire. Every name sent today is padded, for example "Vox 1" becomes "Vox 1   " in bytes 10 to 17. Nothing checks that a full-length name fills the eight-byte field exactly. A sender that always added at least one pad byte, or cut the name short, would not be noticed.

The second gap is the AllFades keyboard. AllFadesActivity opens its dialog under the tag "keyBordFF". That is probably a separate fragment instance, and possibly a separate code path from MainActivity's "keyBordF". The offline and connected AllFades tests only ever give it good names. If AllFades lost its empty-name, length or character check, a bad name would be written into SEL_BOT_TX or sent to the device, and no test would fail.

The third gap is offline DCA renaming from the long fader. longFaderDcaLabelRenamesItsDefinedGroup runs with openMain(true). It checks the 0x2A frame and then waits for the reply to set DCA_GROUP_CHANGE[0]. The offline AllFades test covers DCA renaming on that screen only. The long fader's group labels have their own handler, because they check group membership and toast "This DCA group is not defined". That handler's offline branch, which should write the name straight into DCA_GROUP_CHANGE and redraw the label with no device involved, is never exercised.

To share the refusal cases, I move the table out of the method into a private static final String[][] called BAD_NAMES, keeping the same three pairs and toast texts unchanged. I also add a helper, assertRefusesBadNames(DialogFragment). It runs the same loop as today: type, idle, assert the toast, assert isAdded. The existing test calls the helper and keeps its two closing "CH1" asserts, so it checks exactly what it checked before. The comment that described the cases moves onto the constant, where the cases now live. I prefer a shared table to a second copy inside a new test, because the toast texts are the fragile part. If one is reworded, it should be changed in one place and both screens should follow.

The new AllFades refusal test opens AllFadesActivity offline, double-taps mainBar's fade_tv_bottom and looks up "keyBordFF". It then runs assertRefusesBadNames on that dialog. Afterwards it asserts that SEL_BOT_TX[0] is still "CH1" and that mainBar still shows "CH1". I rely on mainBar starting on channel 1 when AllFades opens without a selection. The comment in onlyTheScreenWhoseKeyboardIsOpenRenames says as much: AllFades' label target is still channel 1 there. I keep the test to mainBar only. While the dialog is open, a double tap on aloneMainBar behind it is not a reliable way to reopen the keyboard, and the refusal logic lives in the dialog, not in the label.

For the boundary I add two tests, mirroring the existing offline and connected main strip tests. The offline one uses openOnAssignPage and double-taps mainBar's label without moving the strip, so the target is index 0. It types "ABCDEFGH" and idles. It then asserts that "keyBordF" is gone and that both SEL_BOT_TX[0] and the label read "ABCDEFGH". With the current keyboard, "ABCDEFGH" is eight characters and should pass a max-8 rule. "ABCDEFGHI" is nine and is refused with "Warning : Name length max 8". Together the two cases pin the limit from both sides.

The connected boundary test reuses the connected main strip setup. It calls openMain(true), clicks btnLists.get(0), and waits for mainBar to be visible. Then it types "Overhead", which is also exactly eight characters. It reads the 0x19 frame with sentNow(0x19, p -> true), asserts that byte 9 is 1 for channel index 0, and asserts that nameIn(f, 10) is "Overhead" with no trailing space. For comparison, "Vox 1" gives "Vox 1   ", three pad spaces, while "Overhead" gives zero. Finally it waits for the reply to put "Overhead" on the label and asserts SEL_BOT_TX[0].

For the offline long fader DCA test I follow the connected DCA test's navigation. I open with openMain(false), take the long fader, set its viewPager to item 4, and idle. Group 2's label is still checked first. setUp gives only group 1 a member, channel 1 through chs[0].dca1 = 1, so double-tapping groupList.get(1) must show "This DCA group is not defined" and open no "keyBordF". Repeating that check offline is worthwhile, because the membership guard could plausibly sit on only one side of an online/offline branch. Then group 1's label opens the keyboard, I type "Drums" and idle. The test expects the keyboard closed, DCA_GROUP_CHANGE[0] equal to "Drums", and groupList.get(0)'s label showing "Drums". There is no frame and no waitFor, because the file's own description says offline names are written straight into DCA_GROUP_CHANGE and redrawn once the looper idles.

On edge cases: the shared helper must not idle before typing, or assert anything about the keyboard beyond isAdded. The existing test calls type on a dialog that was just opened by doubleTap without an idle in between, and I keep that ordering. The helper always types into the same DialogFragment instance. Because the dialog stays open after each refusal, the instance stays valid across all three cases. Each new test starts from tearDown's cleaned state. The only shared setup is setUp's chs[0].dca1 = 1, which matters for the DCA test.

No existing check is dropped or loosened. The refusal test makes the same toast, isAdded and "CH1" assertions through the helper, in the same order. The connected and offline DCA tests stay separate, so a failure points at the right branch. I considered folding the boundary cases into the existing main strip tests, for example typing "ABCDEFGH" instead of "Kick". That would replace a padded-name check with an unpadded one and lose coverage, so the boundary gets its own tests.

Everything the new code calls is already used in this file in the same way: openMain, openOnAssignPage, click, doubleTap, keyboard, type, idle, text, sentNow, nameIn, waitFor, longFader, MixerTestSupport.open and ShadowToast. No import is needed, and no name that other code might use changes.

@@ -95,6 +95,29 @@
         return new String(frame, from, 8, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Names every keyboard must refuse, each paired with its toast: an empty name, nine characters
+     * (one past the limit of 8), and a character outside the allowed set.
+     */
+    private static final String[][] BAD_NAMES = {
+        {"", "Save info can not be empty !"},
+        {"ABCDEFGHI", "Warning : Name length max 8"},
+        {"Kick\u00e9", "Warning : Contains illegal character"},
+    };
+
+    /**
+     * Types every name from BAD_NAMES into the same open keyboard; after each refusal the toast
+     * must match and the dialog must stay added.
+     */
+    private static void assertRefusesBadNames(DialogFragment kb) {
+        for (String[] c : BAD_NAMES) {
+            type(kb, c[0]);
+            idle();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(kb.isAdded());
+        }
+    }
+
     private static LongFaderFragment longFader(MainActivity act) {
         return (LongFaderFragment) act.getSupportFragmentManager().findFragmentByTag(LongFaderFragment.class.getName());
     }
@@ -134,6 +157,19 @@
     }
 
     @Test
+    public void offlineNameOfExactlyEightCharactersIsAccepted() {
+        MainActivity act = openOnAssignPage();
+        doubleTap(act.mainBar.findViewById(R.id.fade_tv_bottom));
+        // Eight characters is the limit itself, so unlike "ABCDEFGHI" this name must be saved.
+        type(keyboard(act, "keyBordF"), "ABCDEFGH");
+        idle();
+
+        assertNull("the keyboard is closed", keyboard(act, "keyBordF"));
+        assertEquals("ABCDEFGH", StaticData.SEL_BOT_TX[0]);
+        assertEquals("ABCDEFGH", text(act.mainBar, R.id.fade_tv_bottom));
+    }
+
+    @Test
     public void connectedMainStripSendsTheNameAndShowsItOnReply() throws Exception {
         MainActivity act = openMain(true);
         click(act.btnLists.get(0));
@@ -151,6 +187,23 @@
         assertEquals("CH1", text(act.mainBar, R.id.fade_tv_bottom));
         waitFor("the new name", () -> text(act.mainBar, R.id.fade_tv_bottom).equals("Vox 1"));
         assertEquals("Vox 1", StaticData.SEL_BOT_TX[0]);
+    }
+
+    @Test
+    public void connectedEightCharacterNameFillsTheWholeField() throws Exception {
+        MainActivity act = openMain(true);
+        click(act.btnLists.get(0));
+        waitFor("assign page", () -> act.mainBar.getVisibility() == View.VISIBLE);
+        doubleTap(act.mainBar.findViewById(R.id.fade_tv_bottom));
+        type(keyboard(act, "keyBordF"), "Overhead");
+
+        // A name of the full eight characters needs no padding, so bytes 10 to 17 carry it exactly
+        // as typed.
+        byte[] f = sentNow(0x19, p -> true);
+        assertEquals(1, f[9]);
+        assertEquals("Overhead", nameIn(f, 10));
+        waitFor("the new name", () -> text(act.mainBar, R.id.fade_tv_bottom).equals("Overhead"));
+        assertEquals("Overhead", StaticData.SEL_BOT_TX[0]);
     }
 
     @Test
@@ -201,6 +254,28 @@
     }
 
     @Test
+    public void offlineLongFaderDcaLabelRenamesItsDefinedGroup() {
+        MainActivity act = openMain(false);
+        LongFaderFragment lf = longFader(act);
+        ((ViewPager) lf.getView().findViewById(R.id.viewPager)).setCurrentItem(4);
+        idle();
+
+        doubleTap(lf.groupList.get(1).findViewById(R.id.fade_tv_bottom));
+        // Offline too, group 2 has no member, so its label only shows a toast.
+        assertEquals("This DCA group is not defined", ShadowToast.getTextOfLatestToast());
+        assertNull(keyboard(act, "keyBordF"));
+
+        doubleTap(lf.groupList.get(0).findViewById(R.id.fade_tv_bottom));
+        type(keyboard(act, "keyBordF"), "Drums");
+        idle();
+        // Offline the name goes straight into DCA_GROUP_CHANGE[0] and onto the label, with no
+        // reply to wait for.
+        assertNull("the keyboard is closed", keyboard(act, "keyBordF"));
+        assertEquals("Drums", StaticData.DCA_GROUP_CHANGE[0]);
+        assertEquals("Drums", text(lf.groupList.get(0), R.id.fade_tv_bottom));
+    }
+
+    @Test
     public void offlineAllFadesRenamesTheSelectedChannelMainAndDca() {
         AllFadesActivity act = MixerTestSupport.open(AllFadesActivity.class);
         // Selecting the fourth fader makes mainBar show channel 4, so its rename lands in
@@ -283,22 +358,22 @@
         MainActivity act = openOnAssignPage();
         doubleTap(act.mainBar.findViewById(R.id.fade_tv_bottom));
         DialogFragment kb = keyboard(act, "keyBordF");
-        // Each case pairs a refused name with its toast: an empty name, nine characters (one past
-        // the limit of 8), and a character outside the allowed set.
-        String[][] cases = {
-            {"", "Save info can not be empty !"},
-            {"ABCDEFGHI", "Warning : Name length max 8"},
-            {"Kick\u00e9", "Warning : Contains illegal character"},
-        };
-        // The same dialog is reused for every case; after each refusal it stays added, and at the
-        // end the stored name and the label are still "CH1".
-        for (String[] c : cases) {
-            type(kb, c[0]);
-            idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(kb.isAdded());
-        }
+        // The same dialog is reused for every case in BAD_NAMES; after each refusal it stays
+        // added, and at the end the stored name and the label are still "CH1".
+        assertRefusesBadNames(kb);
         assertEquals("CH1", StaticData.SEL_BOT_TX[0]);
         assertEquals("CH1", text(act.mainBar, R.id.fade_tv_bottom));
     }
+
+    @Test
+    public void theAllFadesKeyboardRefusesBadNamesToo() {
+        AllFadesActivity act = MixerTestSupport.open(AllFadesActivity.class);
+        // With nothing selected mainBar targets channel 1, so a wrongly accepted name would land in
+        // SEL_BOT_TX[0].
+        doubleTap(act.mainBar.findViewById(R.id.fade_tv_bottom));
+        DialogFragment kb = keyboard(act, "keyBordFF");
+        assertRefusesBadNames(kb);
+        assertEquals("CH1", StaticData.SEL_BOT_TX[0]);
+        assertEquals("CH1", text(act.mainBar, R.id.fade_tv_bottom));
+    }
 }
